The recommended-shop list on the supply home page never tells the refresh layout that the last page is reached. Users can keep pulling up and firing pointless next-page requests after a short or empty page. The footer should show "no more data" once a page comes back short, and a fresh first page should allow loading more again.

Today `getMainShopRecommend` requests pages of 10 (`size` is 10), and every response starts with `finishLoad()`. That method calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. The layout therefore always believes another page may follow. If page 3 returns 4 shops with request code 200, the footer closes normally and the next pull-up asks for page 4. Page 4 comes back empty and only reaches `currtView.hideRefresh()`. Nothing ever puts the footer into its no-more-data state, even though the presenter has the information it needs: a page shorter than the page size is the last one.

I want to decide this in the presenter, because it is the only place that knows the page size and sees the raw list. I compute once whether the response holds a non-empty `appCompanyDtoList`. I pass "no more data" to the finishing helper when the list is missing or has fewer than 10 entries. The helper calls `finishLoadMoreWithNoMoreData()` in that case. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so that pulling to refresh page 1 after reaching the end makes loading more possible again. The parameterless `finishLoad()` stays and delegates with `false`, so the network-error and server-error callbacks keep their current behaviour of simply closing the spinners. The null check on `refreshLayout` stays, because the fragment may create the presenter before binding the layout.

Under the new code the page-3 example with 4 shops still appends them through `setRecommendShop(list, true)`, but the footer switches to no more data and page 4 is never requested. A first page with exactly 10 shops and request code 100 replaces the list and leaves loading enabled. An empty first page still shows an empty list and also marks no more data. An empty load-more page still calls `hideRefresh()`. Call order stays the same: the layout is finished before the view is updated.

A test should check three things: a short page triggers `finishLoadMoreWithNoMoreData`, a full page resets the no-more-data state, and an error leaves it untouched apart from closing the spinners.

@@ -141,9 +141,11 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, MainPageRecommendShopBean.class, requestCode, "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String json) {
-                finishLoad();
                 MainPageRecommendShopBean bean = (MainPageRecommendShopBean) response;
-                if (bean != null && bean.data != null && bean.data.appCompanyDtoList != null && bean.data.appCompanyDtoList.size() > 0) {
+                boolean hasList = bean != null && bean.data != null && bean.data.appCompanyDtoList != null && bean.data.appCompanyDtoList.size() > 0;
+                // 不足一页（10 条）说明已到最后一页，不再触发加载更多
+                finishLoad(!hasList || bean.data.appCompanyDtoList.size() < 10);
+                if (hasList) {
                     currtView.setRecommendShop(bean.data.appCompanyDtoList, requestCode == 200);
                 } else if (requestCode == 200) {
                     currtView.hideRefresh();
@@ -165,9 +167,21 @@
     }
 
     private void finishLoad() {
+        finishLoad(false);
+    }
+
+    /**
+     * @param noMoreData true 时底部显示没有更多数据，不再触发加载更多
+     */
+    private void finishLoad(boolean noMoreData) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 }
